The saved-tab tests check only one article and one long press, so several behaviours go unguarded. Nothing confirms that a plain tap on a saved row opens the reader and leaves the delete button hidden. Nothing confirms that with two saved articles, a long press reveals the delete button on that row only, and that "Yes" removes only that article from the list and the store. The long-press gesture is also written out inline, which makes it hard to reuse. Cover these cases so the list stays correct once it holds more than one entry.

The first test puts one note in the store, opens home on tab 3, and walks through the whole gesture by hand: a down event on `R.id.click_color`, an `idleFor` one millisecond past `ViewConfiguration.getLongPressTimeout()`, an up event, then `idle()`. It then checks that `delete_me` is visible, that `Screens.started(home)` is null, and that the long-press haptic fired. After that it runs through the dialog. The second test checks only the empty placeholder text.

Every check in this file runs against a store with at most one row. That hides a whole class of faults. An adapter that shows the delete button on every row after any long press would pass. So would one that removes position 0 from its list while deleting a different id from the database, or one that clears the list after the first "Yes". With one item, "remove the right one" and "remove everything" look the same: count 0 and an empty store either way. The comment "The long press must not start the reader as a plain tap would" also states the tap behaviour without ever testing it. If tapping stopped opening the reader, nothing here would notice.

I want two new cases. The first saves one article, taps its row, and checks that something was started and that the delete button is still `View.GONE`. The second saves two articles and long-presses row 0. It checks that row 0's delete button is visible and row 1's is still `GONE`. It then deletes row 0 and checks three things: one item remains in the adapter, one note remains in the store, and the surviving row's title is the one that was at row 1 before the deletion.

The second case needs the same long-press sequence as the first, and copying two lines of touch events plus the looper waits is how such tests drift apart. I'll move the gesture into a private static helper, `longPress(View)`, that sends the down event, idles the main looper past the timeout plus one, sends the up event, and calls `idle()`. The existing comments about the manual gesture and the extra millisecond move with it. The first test keeps its `press` variable because it still reads `lastHapticFeedbackPerformed()` from that view. It now calls the helper instead of repeating the sequence, and all its assertions stay exactly as they are.

For the tap I considered calling `performClick()` on the row. A tap through `dispatchTouchEvent` is closer to what the long-press test does, and it runs the same touch path that must tell the two gestures apart. So the tap case sends down then up with no wait between them, then calls `idle()` so the click that the view posts on release gets run. The check is `assertNotNull(Screens.started(home))`, which needs a new static import for `assertNotNull`. I won't assert what the started intent contains, since nothing in this file shows what the reader expects.

Row order in the two-article case is the main trap. I don't know whether the adapter lists notes oldest-first or newest-first, and the test should not depend on that. So the case reads both titles and compares them as a set against {"Write daily", "Edit twice"}, which confirms both articles show without fixing their order. It also records the title at row 1 before deleting. After deleting row 0, the remaining row must carry that recorded title, whatever it is. The set comparison needs `java.util.Arrays` and `java.util.HashSet` imports.

An example with values. The store holds "Write daily" + "aaa" + "Short posts win" and "Edit twice" + "aaa" + "Cut the filler". Say the adapter puts "Write daily" at row 0. Before deletion the count is 2 and the title set is {"Write daily", "Edit twice"}, and `kept` is "Edit twice". A long press on row 0 then "Yes" should leave a count of 1, a store size of 1, and "Edit twice" at row 0. If the adapter ordered them the other way round, `kept` would be "Write daily" and the same assertions would still hold. The existing single-article test cannot tell apart an adapter that dropped "Edit twice" instead. This case catches it through the title check, even when both counts look right.

As for edge cases: the check that row 1's delete button stays hidden runs before any dialog, so rebinding after the dialog cannot mask it. After the dialog, row views are fetched again through `row(list, 0)`, just as the first test does with its second delete click, because the views may have been recycled. I also avoid asserting the visibility of the surviving row's delete button after the deletion. Whether it resets on rebind is a separate rule, and this case doesn't need it.

Each test builds its own store through `new bs_hpr(RuntimeEnvironment.getApplication())`. Robolectric gives each test a fresh application, so the tap case and the two-article case probably start with empty databases, just as the placeholder test already assumes. Insertions in one test should not leak into another. The two-article case also asserts a count of 2 up front, which would fail loudly if that assumption broke.

The header comment describes what the file checks, and it needs two more sentences: that a plain tap opens the reader with the delete button still hidden, and that with two articles only the pressed row reveals its delete button and "Yes" removes only that article. The existing test names and all earlier assertions stay unchanged. No check is loosened, and the helper runs exactly the gesture the first test used before.

Together these cases pin down three rules the single-item test leaves open: a tap and a long press lead to different outcomes, the delete button is revealed per row, and deletion targets the pressed article in both the adapter and the database.

@@ -3,7 +3,9 @@
  * checks that the tab shows its title and summary split from the joined subject. A long press on
  * the row must reveal the delete button without opening the reader. Deleting asks for
  * confirmation, "No" keeps the article, and "Yes" removes it from both the list and the store. A
- * second test checks the placeholder shown when the store is empty.
+ * plain tap must open the reader and leave the delete button hidden. With two articles saved, a
+ * long press reveals the delete button on the pressed row only, and "Yes" removes only that
+ * article. Another test checks the placeholder shown when the store is empty.
  */
 package com.selnetra.bloggingtips_n_tricks;
 
@@ -11,6 +13,7 @@
 import static com.selnetra.bloggingtips_n_tricks.Screens.row;
 import static com.selnetra.bloggingtips_n_tricks.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedTabTest {
@@ -57,14 +62,7 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete_me).getVisibility());
 
         View press = row(list, 0).findViewById(R.id.click_color);
-        // A long press is made by hand: a down event, a wait past the system's long-press timeout,
-        // then the up event.
-        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Waiting one millisecond past the timeout lets the long-press callback fire before the up
-        // event arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1));
-        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        longPress(press);
         View delete = row(list, 0).findViewById(R.id.delete_me);
         assertEquals(View.VISIBLE, delete.getVisibility());
         // The long press must not start the reader as a plain tap would.
@@ -90,6 +88,50 @@
     }
 
     @Test
+    public void plainTapOpensTheReaderAndKeepsDeleteHidden() {
+        bs_hpr store = new bs_hpr(RuntimeEnvironment.getApplication());
+        store.insertNote("Write daily" + "aaa" + "Short posts win", "file:///c1.png");
+        Act_1_main home = Screens.home(3);
+        RecyclerView list = Screens.tab(home, FG_saved.class).findViewById(R.id.fav_rec);
+
+        View press = row(list, 0).findViewById(R.id.click_color);
+        // A tap is a down event followed at once by the up event, with no wait in between.
+        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+        assertNotNull(Screens.started(home));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete_me).getVisibility());
+    }
+
+    @Test
+    public void yesRemovesOnlyThePressedArticle() {
+        bs_hpr store = new bs_hpr(RuntimeEnvironment.getApplication());
+        store.insertNote("Write daily" + "aaa" + "Short posts win", "file:///c1.png");
+        store.insertNote("Edit twice" + "aaa" + "Cut the filler", "file:///c2.png");
+        Act_1_main home = Screens.home(3);
+        RecyclerView list = Screens.tab(home, FG_saved.class).findViewById(R.id.fav_rec);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not fixed here, so both titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Write daily", "Edit twice")),
+                new HashSet<>(Arrays.asList(text(row(list, 0), R.id.blog_id), text(row(list, 1), R.id.blog_id))));
+        String kept = text(row(list, 1), R.id.blog_id);
+
+        longPress(row(list, 0).findViewById(R.id.click_color));
+        // Only the pressed row reveals its delete button.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete_me).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.delete_me).getVisibility());
+
+        row(list, 0).findViewById(R.id.delete_me).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The other article survives in both the list and the store.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, store.getAllNotes().size());
+        assertEquals(kept, text(row(list, 0), R.id.blog_id));
+    }
+
+    @Test
     public void emptyStoreShowsThePlaceholder() {
         Act_1_main home = Screens.home(3);
         LinearLayout placeholder = Screens.tab(home, FG_saved.class).findViewById(R.id.add_here);
@@ -97,4 +139,15 @@
         // The placeholder's second child holds the empty-state text from R.string.offline_txt.
         assertEquals(home.getString(R.string.offline_txt), ((TextView) placeholder.getChildAt(1)).getText().toString());
     }
+
+    // A long press is made by hand: a down event, a wait past the system's long-press timeout,
+    // then the up event.
+    private static void longPress(View press) {
+        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Waiting one millisecond past the timeout lets the long-press callback fire before the up
+        // event arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1));
+        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
 }
